The question rows' backgrounds are held in static fields shared by every instance of the adapter, and the same Drawable object is set on every row of a type. A Drawable can only call back to one view. Because the static fields are never freed, the last row's view, and the screen behind it, is kept alive until someone remembers to call clearCachedBackgrounds. Changing the spread type also leaves rows already on screen with the old background. Each row should own its background, nothing should outlive the list, and a new spread type should show at once.

Today convert switches on spreadType and, for values 1, 2 and 3 and the default, fills a static Drawable field from ContextCompat.getDrawable the first time it is null. It then passes that one instance to helper.getConvertView().setBackground. The fields are static, so every row of a type, in every adapter instance, gets the very same Drawable object. The in-code comment says so outright: rows of the same type all share the instance from the cache.

That sharing is the root problem. When a View takes a background it registers itself as the drawable's callback, and a drawable has only one callback. With one shared instance the callback points at whichever row was bound last, so invalidations never reach the others. When any row later gets a different background, the View clears the callback on its old drawable and cuts it off from the rows still drawing it. Bounds are per drawable as well, so rows of different sizes keep resetting the shared bounds against each other while drawing.

The static lifetime makes this worse. A static field that holds a drawable whose callback is a row view keeps that view, its parent list and the hosting activity or fragment view reachable after the screen is gone. clearCachedBackgrounds exists to break that, and two places in the program call it by hand. One is a divination fragment and the other is the tarot main activity. Every other user, such as the detail fragment that creates an adapter per tab, relies on somebody else clearing it. The design depends on the right cleanup call at the right moment, and it still shares one drawable between rows while the cache is alive.

I want each row to get its own Drawable from the resource that matches the current spread type, with nothing held in static state. The simplest way is View.setBackgroundResource with the resource id. It inflates a fresh drawable for that view. The framework's resource cache shares the underlying constant state, so the cost is small. It also returns early when the view already shows the same resource id, so rebinding a recycled row of the same type does no work at all. I could instead keep the fields and call mutate() or getConstantState().newDrawable() on each bind. That keeps a static reference and a context-dependent first load for no real gain. A per-instance cache would still share one drawable between rows. The resource-id route removes the whole class of problems.

With no cache left, the static fields go away. The switch shrinks to a small private helper that maps a spread type to a drawable resource id. I name the three special values as private constants so the mapping reads as types rather than bare numbers. The values stay 1, 2 and 3 and everything else falls to R.drawable.zwtl_zb_jxzb, so the existing comment on the spreadType field stays true as written. The drawables picked per type are the same four resources as now, and callers see no change in what is drawn for a given type.

clearCachedBackgrounds is public and is called from two places, so it has to stay and still compile. It becomes a documented no-op that says backgrounds are no longer cached. Its old effect, making the next bind reload the drawable, is now simply what happens every time a row changes resource, so callers lose nothing. With no Drawable or ContextCompat left in the file, those two imports go. The header comment describes the static shared drawables and how they are cleared, so it gets rewritten to describe per-row backgrounds and the refresh behaviour.

The second gap is setSpreadType. It only stores the value, and its comment admits that rows on screen keep their old background until they are bound again. The detail fragment sets it once after construction, but any later change, for example reusing an adapter across tabs, leaves a stale mix of backgrounds. Now that a background is just a resource id chosen in convert, refreshing is cheap. setSpreadType stores the new value and calls notifyDataSetChanged when the value really changes. If the value is unchanged it returns without notifying, so a redundant call does not rebind the whole list.

Take spreadType 2 with two question rows on screen. Under the present code both row views receive the single caiyunBackground instance. Its callback points at the second row, and the static field keeps that row's view alive after the list is destroyed. Under the new code each row inflates its own drawable from R.drawable.zwtl_zb_cyzb with its own callback and bounds, and nothing static refers to either.

Now call setSpreadType(3) on that adapter. Today the field becomes 3 but both rows still show the caiyun background until they scroll out and back. With the change the value differs, so notifyDataSetChanged rebinds both rows, and each calls setBackgroundResource with R.drawable.zwtl_zb_syzb. Calling setSpreadType(3) again afterwards returns early and rebinds nothing.

There are a few edge cases. The detail fragment calls setSpreadType right after creating the adapter, before any data or attachment. If tabId is 0 that is now a no-op. Otherwise notifyDataSetChanged runs on an empty, probably unattached adapter, which RecyclerView.Adapter allows. BaseQuickAdapter probably counts header and footer rows in its item count, and a full data-set notification covers them too. Header views are not bound through convert, so their backgrounds are untouched as before. A row recycled from another type gets a different resource id, so setBackgroundResource loads the new drawable rather than skipping.

Elsewhere, the two callers of clearCachedBackgrounds keep compiling and simply stop having any effect. It is probably worth removing those calls later, but they are harmless and outside this file. Nothing else in the program should be reading the static fields, since they were private.

A test should pin down a few things. Two rows bound with the same spread type get background drawables that are distinct objects, each with its own view as callback. Spread types 1, 2 and 3 map to the ganqing, caiyun and shiye resources, and 0 and an unknown value such as 7 map to the default. Changing the spread type triggers one data-set notification, and setting the same value again triggers none.

@@ -1,14 +1,12 @@
 /*
  * Binds tarot question options to list rows. Each row shows the question title, a card image
  * loaded from the item's URL, the spread name after a "牌阵: " prefix, the short description, and a
- * background picked by spreadType. The four background drawables are static, so every instance of
- * this adapter shares them. Each is loaded from resources the first time a row of its type is
- * bound, and then reused until clearCachedBackgrounds nulls them all.
+ * background picked by spreadType. Every row inflates its own background drawable from the
+ * resource chosen for the current spreadType, so no drawable is shared between rows or kept
+ * beyond the views that show it. Changing spreadType rebinds the rows already shown.
  */
 package com.solvolio.app.zwtlp.ui.tarot.adapter;
 
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,22 +24,18 @@
 public class TarotQuestionAdapter extends BaseQuickAdapter<TarotDivinationEntry.QuestionDataBean, BaseViewHolder> {
 
     /**
-     * Shared by every adapter instance, and kept for the life of the process unless
-     * clearCachedBackgrounds is called.
+     * Spread types with their own background. Any other value uses the default background.
      */
-    private static Drawable defaultBackground;//默认背景图
-    private static Drawable ganqingBackground;
-    private static Drawable caiyunBackground;
-    private static Drawable shiyeBackground;
+    private static final int SPREAD_TYPE_GANQING = 1;
+    private static final int SPREAD_TYPE_CAIYUN = 2;
+    private static final int SPREAD_TYPE_SHIYE = 3;
+
     /**
-     * After this, the next convert call for each type loads that drawable again from the row's
-     * context.
+     * Kept so existing callers still compile. Backgrounds are no longer cached: each row loads its
+     * own drawable from resources, so there is nothing to release here.
      */
     public void clearCachedBackgrounds() {
-        defaultBackground = null;
-        ganqingBackground = null;
-        caiyunBackground = null;
-        shiyeBackground = null;
+        // nothing cached
     }
 
     /**
@@ -67,46 +61,39 @@
 
         helper.setText(R.id.tv_desc, item.getShort_desc());
 
-        Drawable background = null;
-        switch(spreadType) {
-            case 1:
-                if(ganqingBackground == null) {
-                    ganqingBackground = ContextCompat.getDrawable(ivCard.getContext(), R.drawable.zwtl_zb_gqzb);
-                }
-                background = ganqingBackground;
-                break;
-
-            case 2:
-                if(caiyunBackground == null) {
-                    caiyunBackground = ContextCompat.getDrawable(ivCard.getContext(), R.drawable.zwtl_zb_cyzb);
-                }
-                background = caiyunBackground;
-                break;
-
-            case 3:
-                if(shiyeBackground == null) {
-                    shiyeBackground = ContextCompat.getDrawable(ivCard.getContext(), R.drawable.zwtl_zb_syzb);
-                }
-                background = shiyeBackground;
-                break;
-
-            default:
-                if(defaultBackground == null) {
-                    defaultBackground = ContextCompat.getDrawable(ivCard.getContext(), R.drawable.zwtl_zb_jxzb);
-                }
-                background = defaultBackground;
-                break;
-        }
-
-        // Rows of the same type are all given the same Drawable instance from the cache.
-        helper.getConvertView().setBackground(background);
+        // setBackgroundResource gives each row its own Drawable, and skips the reload when the row
+        // already shows the same resource.
+        helper.getConvertView().setBackgroundResource(backgroundResFor(spreadType));
     }
 
     /**
-     * Only stores the value: rows already on screen keep their old background until they are bound
-     * again.
+     * 根据牌阵类型选择背景图
+     */
+    private static int backgroundResFor(int spreadType) {
+        switch(spreadType) {
+            case SPREAD_TYPE_GANQING:
+                return R.drawable.zwtl_zb_gqzb;
+
+            case SPREAD_TYPE_CAIYUN:
+                return R.drawable.zwtl_zb_cyzb;
+
+            case SPREAD_TYPE_SHIYE:
+                return R.drawable.zwtl_zb_syzb;
+
+            default:
+                return R.drawable.zwtl_zb_jxzb;
+        }
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, rebinds every row so the rows
+     * already on screen switch to the new background.
      */
     public void setSpreadType(int spreadType) {
+        if(this.spreadType == spreadType) {
+            return;
+        }
         this.spreadType = spreadType;
+        notifyDataSetChanged();
     }
 }
